The statistics list only fills its progress bars once a total has been handed to the adapter, and it has to be handed over before the rows are bound. Until then, every bar keeps whatever it showed before, so a recycled row can show another row's share. Setting the total later does not refresh anything on its own. A row whose value is empty or not a number crashes binding. The bars should always reflect the data. When no total is given, each row should show its share of the sum of the listed rows. A later total should take effect at once, and bad values should count as zero.

Today `convert` gets the row's progress bar and only touches it inside `if (totalValue != null)`. When no total has been set, the bar is skipped entirely. In a RecyclerView that is more than a cosmetic gap. The holder may have been bound to a different row earlier, so its bar keeps that row's progress. The comment right above the check admits this and asks callers to set the total first or refresh the list themselves. `setTotalValue` itself only assigns the field, so a late call changes nothing on screen until something else triggers a rebind.

The second weakness sits in the same block. `new BigDecimal(item.getTotalValue())` throws `NumberFormatException` on an empty or non-numeric string. `getTotalValue` must be a String here, because it goes straight into `holder.setText` and into the BigDecimal constructor. A single bad record from the server therefore takes down the whole list as soon as a total has been set.

The fix I want is for the adapter to always have a total to divide by. An explicit value from `setTotalValue` keeps priority, so the fragment's current use is unchanged whenever it sets one. When the field is null, the adapter falls back to the sum of the values of all rows in `getData()`. That is what "share of the total" naturally means for a statistics list. Every bind then ends with `setProgress`, so recycled holders are always overwritten. I also make `setTotalValue` call `notifyDataSetChanged()`, so a total that arrives after the data is shown right away. Passing null goes back to the derived sum.

I considered computing the sum once whenever the data changes. BRVAH has several entry points for that, though: `setList`, `setNewInstance`, `addData` and the constructor with a list. Hooking all of them would spread the logic around. These lists are short (at most a year's weeks or a day's hours), so summing during each bind is cheap and always correct. The sum lives in a private `sumOfValues` helper. Parsing goes through a private static `parseValue` that trims the string and maps null, empty or unparseable text to `BigDecimal.ZERO`. I use `TextUtils.isEmpty` from the platform, which needs an import. The same parser serves both the row value and the sum, so a bad row neither crashes nor distorts the total.

Take two rows, 37 and 83, with no total set. Today neither bar is touched. With the change the sum is 120, and `divide(total, 2, 4)` gives 0.31 and 0.69, so the bars show 31 and 69. With an explicit total of 200, 37 gives exactly 0.185. Rounding mode 4 is half-up, so that becomes 0.19 and shows 19, the same as today. A row with value "" throws when a total is set today. Afterwards it shows 0 and adds nothing to a derived sum.

Edge cases: if every value is zero or unparseable, the derived sum is zero. The existing `compareTo(BigDecimal.ZERO) == 0` guard then yields 0 instead of dividing, and the same guard still protects an explicit zero total. A row larger than an explicit total can produce more than 100, and negative data can produce a negative number. Those cases already existed, and `ProgressBar.setProgress` clamps to its range. The label switch and `tv_value` text stay as they are, since they are not part of this problem.

Other things have to change too. The class header comment says the bar shows the row's share of the total passed to `setTotalValue`, and it needs to mention the fallback. The comment above the old null check becomes false and is replaced. The rounding comment stays and still describes the division. The fragment constructs the adapter with a null list and probably sets data later, so `getData()` is the right source. BRVAH keeps a non-null list internally, which should be double-checked.

A test should pin down several behaviours. With no total, 37 and 83 bind to 31 and 69. An explicit 200 gives 19 for 37. A zero explicit total gives 0. An empty or garbage value binds without throwing and counts as zero. Calling `setTotalValue` after the data is set changes the bound progress without any extra refresh from the caller.

@@ -1,9 +1,11 @@
 /*
  * Binds statistics rows: a period label built from the record type, the total value as text, and a
- * progress bar showing the row's share of the total passed to setTotalValue.
+ * progress bar showing the row's share of the total passed to setTotalValue, or of the sum of all
+ * rows when no total has been set.
  */
 package com.telsanex.zxelec.ui.adapter;
 
+import android.text.TextUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,19 +52,43 @@
         holder.setText(R.id.tv_value, item.getTotalValue());
 
         ProgressBar progressBar = holder.getView(R.id.progress_bar);
-        // Until setTotalValue has been called, the bar is left unchanged; set it before binding,
-        // or refresh the list afterwards.
-        if (totalValue != null) {
-            BigDecimal bigDecimal = new BigDecimal(item.getTotalValue());
-            // Divides to two places with rounding mode 4 (half-up), then scales to a percent: 37
-            // of 120 gives 0.308, rounded to 0.31, so 31. A zero total gives 0 instead of
-            // dividing.
-            int progress = totalValue.compareTo(BigDecimal.ZERO) == 0 ? 0 : bigDecimal.divide(totalValue, 2, 4).multiply(new BigDecimal(100)).intValue();
-            progressBar.setProgress(progress);
+        // Every bind sets the bar, so a recycled row never keeps another row's progress. Without
+        // a total from setTotalValue, the share is taken of the sum of all rows in the list.
+        // Empty or unparseable values count as zero.
+        BigDecimal total = totalValue != null ? totalValue : sumOfValues();
+        BigDecimal bigDecimal = parseValue(item.getTotalValue());
+        // Divides to two places with rounding mode 4 (half-up), then scales to a percent: 37
+        // of 120 gives 0.308, rounded to 0.31, so 31. A zero total gives 0 instead of
+        // dividing.
+        int progress = total.compareTo(BigDecimal.ZERO) == 0 ? 0 : bigDecimal.divide(total, 2, 4).multiply(new BigDecimal(100)).intValue();
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Sets the total the bars are measured against and rebinds the rows. Null goes back to the
+     * sum of all rows.
+     */
+    public void setTotalValue(BigDecimal bigDecimal) {
+        this.totalValue = bigDecimal;
+        notifyDataSetChanged();
+    }
+
+    private BigDecimal sumOfValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (StatisticsBean bean : getData()) {
+            sum = sum.add(parseValue(bean.getTotalValue()));
+        }
+        return sum;
+    }
+
+    private static BigDecimal parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
-
-    public void setTotalValue(BigDecimal bigDecimal) {
-        this.totalValue = bigDecimal;
-    }
 }
